Tapping replace with a signature drawn starts saving that signature in the background, and the screen moves straight on to reading the new meter or opening its configuration. The replace buttons are usable again before the save is done, and the back button still leaves the screen. If the screen goes away in that window, the signature can be lost. Please make sure the signature is stored before the replacement continues, and that until then the user can neither start another replacement nor back out. Replacements without a signature should behave as they do today.

The trouble is in the order of events inside onReplaceClicked. When signatureLength is above 30, the method calls saveSignatureState and then launches a coroutine in viewModelScope for the rest of the signature work. Nothing waits for that coroutine. The code directly after it asks displayedFragment for an intent, and then either reads the meter or calls startActivityForResult. If the coroutine suspends, the next step of the replacement begins while the signature is still on its way to storage.

That matters because of the scope that is used. viewModelScope is cancelled when its ViewModel is cleared, which happens once the activity finishes for good. A completed reading probably closes this screen, so a quick reading can cancel a slow signature save. The callback comment says that the saved file is recorded as a photo row for the new meter, and that the value returned by addPhoto is stored. If the coroutine is cancelled before the callback runs, neither happens, although the new meter already exists.

The buttons have the same gap. Both are disabled at the start, but the finally block sets them to true as soon as onReplaceClicked returns, and launch returns at the first suspension. The KDoc on the method even says so. The comment above the disabling lines gives the purpose as preventing a double click, yet that protection ends before the slow part of the work is over. Whether a second tap does harm depends on the replaced check above it, which I would rather not lean on.

The back button is the third way out. onBackPressed has no idea that a save is running, so it prepares its result and leaves the screen at once. Waiting with the reading alone would therefore not be enough: the wait gives the user a moment in which a back press can still cancel the coroutine. The ordering, the buttons and the back press have to be handled together, because each of them alone leaves a way to lose the signature.

My approach is to put the next step into a local lambda, continueReplacement, and to call it from two places. With a signature, the coroutine calls it after saveSignature has returned. Without one, an else branch calls it directly. The body of the lambda is the present decision in its present order: ask for the intent, let the Itron check win, then read with the found fragment if there is no intent, and otherwise start the configuration activity. Only its timing changes.

I prefer a local lambda to a separate method because the step needs meterId, fragment and replacementDetails, which are all locals of onReplaceClicked. A method would have to take them as parameters just to hand them on. The lambda does read displayedFragment when it runs rather than when the user taps. That is right for a delayed step, since it then works with whatever fragment is displayed at that point.

Another option is to call continueReplacement from inside the callback that records the photo. I decide against it because I cannot assume that the callback runs when no file is produced. In that case the replacement would stop halfway, with a new meter and no reading. Continuing after saveSignature returns avoids that. It does rely on the callback having finished by the time the function returns, which is probably so given that it is called from a coroutine, but it is worth confirming in the base class.

A further alternative is to launch the save in a scope that outlives the screen and to leave the order alone. That would keep the file from being lost, but the reading could still be taken before the signature is recorded, and the buttons would still come back too early. It would also let work on the meter run on after the user has left. Waiting is simpler to reason about, and the wait should normally be short.

To connect the pieces I add a private flag, isSavingSignature. It is set just before the launch and cleared once saveSignature returns. The finally block then passes the negated flag to a small helper that sets both buttons, so they stay disabled exactly when a save is still pending. The coroutine enables them again after continueReplacement, which matches the order of the path without a signature, where the finally block also runs after the next step.

Take a signatureLength of 120. At present saveSignatureState runs, the coroutine starts and suspends, the meter is read or the configuration opens, and both buttons are enabled while the save is pending. Under the new lines the flag becomes true, onReplaceClicked returns with both buttons disabled, and nothing further happens until saveSignature returns. Then the flag becomes false, continueReplacement runs, and the buttons are enabled.

Now take a signatureLength of 30. The condition is strictly greater than 30, so today the save is skipped and the next step runs within the click handler. With the new lines the else branch calls continueReplacement within the same click, the flag is false throughout, and the finally block enables both buttons. A form that fails validation never reaches this code, and it too ends with enabled buttons because the flag is still false.

The coroutine may also finish without suspending at all, because viewModelScope dispatches immediately on the main thread. In that case continueReplacement has already run when launch returns, the flag is false again, and the finally block enables buttons that are already enabled, which is harmless. If saveSignature throws, the exception leaves the coroutine uncaught, as it does now. I do not add a catch, because hiding a failed signature would be worse. The difference is that the reading then has not started.

One limit remains. The flag belongs to the activity instance, while the coroutine belongs to the ViewModel. If the activity is recreated during a save, the new instance starts with the flag false, and the lambda runs against the old instance. A read that is in flight during recreation probably has the same weakness already. Curing it means moving this state into the ViewModel, which is a larger step than this problem needs. The spinner helper that other screens call is not affected.

A test should use a saveSignature that suspends until it is released. After a replace click with signatureLength 120 it should check that no reading or configuration has started, that both buttons are disabled, and that a back press does not finish the activity. After release it should see the next step exactly once and both buttons enabled. A second case with signatureLength 30 should see the next step within the click itself, and a third with 31 should show that the save path is taken.

@@ -59,6 +59,14 @@
      * through a safe call.
      */
     private var launcher: ActivityResultLauncher<BarcodeAnalysisParameters>? = null
+
+    /**
+     * True from the moment a replace click starts saving a signature until that save has returned.
+     * Meanwhile the replace buttons stay disabled and back presses are ignored, because leaving
+     * the screen would cancel the save.
+     */
+    private var isSavingSignature = false
+
     companion object {
         private val log = LoggerFactory.getLogger(ReplaceMeterActivity::class.java)
         const val REPLACEMENT_DETAILS = "replacement_details"
@@ -341,9 +349,14 @@
 
     /**
      * Returns result code 31 with "meter_id" set to the new meter's id once one exists, otherwise
-     * the original meter's id.
+     * the original meter's id. Does nothing while a signature is being saved.
      */
     override fun onBackPressed() {
+        // Finishing now would clear the view model and cancel the coroutine that saves the
+        // signature.
+        if (isSavingSignature) {
+            return
+        }
         val output = Intent()
         if (viewModel.newMeter == null) {
             output.putExtra("meter_id", viewModel.meter!!.id)
@@ -440,8 +453,9 @@
 
     /**
      * A meter already replaced or deleted makes this return before the buttons are disabled.
-     * Otherwise both buttons stay disabled only while this method runs synchronously, because the
-     * finally block re-enables them even when the signature coroutine is still running.
+     * Otherwise both buttons stay disabled while this method runs and, when there is a signature,
+     * until it has been saved. The meter is read, or its configuration started, only after that
+     * save, so the replacement never moves on while the signature could still be lost.
      */
     private fun onReplaceClicked(replaceButton: View) {
         viewModel.meter?.also { meter ->
@@ -451,8 +465,7 @@
             }
         }
         // Disable the replace button so it can't be double-clicked
-        binding.replaceBtn.isEnabled = false
-        binding.replaceSecondBtn.isEnabled = false
+        setReplaceButtonsEnabled(false)
         try {
             // Verify fragment
             val fragment = supportFragmentManager.findFragmentByTag("adhoc") as AdhocReader
@@ -467,10 +480,30 @@
                 log.debug("Created replacement meter $serial ${viewModel.newMeter?.mid}")
 
                 val meterId = viewModel.newMeter?.mid
+                // The step after the signature: right away without one, otherwise once it is saved.
+                // displayedFragment is looked up when this runs, not when the button is clicked.
+                val continueReplacement: () -> Unit = {
+                    // meterId must be non-null whenever a fragment is displayed. Reaching this point
+                    // after createNewMeter is what is expected to guarantee that.
+                    val intent =
+                        displayedFragment?.hasActionForMeterReplacement(meterId!!, replacementDetails)
+                    // The Itron check comes first, so an Itron reader reads with the displayed
+                    // fragment even when an intent was returned.
+                    if (displayedFragment?.isItronReader == true) {
+                        viewModel.readMeter(displayedFragment!!, this)
+                    } else if (intent == null) {
+                        viewModel.readMeter(fragment, this)
+                    } else {
+                        // Requires a result from the intent so that we can obtain the data the sub-activity provides
+                        startActivityForResult(intent, REQUEST_CONFIGURATION)
+                    }
+                }
+
                 // The signature is saved only when signatureLength is above 30.
                 // signatureLength.value must be non-null here.
                 if (viewModel.signatureLength.value!! > 30) {
                     saveSignatureState()
+                    isSavingSignature = true
                     viewModel.viewModelScope.launch {
                         // The callback records the saved file as a photo row for the new meter,
                         // keyed by meterId. It stores the value returned by addPhoto in the
@@ -489,29 +522,27 @@
                                     )
                             }
                         }
+                        // Reached only after saveSignature has returned. Continuing here rather than
+                        // in the callback means the replacement goes on even if no file was written.
+                        isSavingSignature = false
+                        continueReplacement()
+                        setReplaceButtonsEnabled(true)
                     }
-                }
-                // meterId must be non-null whenever a fragment is displayed. Reaching this point
-                // after createNewMeter is what is expected to guarantee that.
-                val intent =
-                    displayedFragment?.hasActionForMeterReplacement(meterId!!, replacementDetails)
-                // The Itron check comes first, so an Itron reader reads with the displayed
-                // fragment even when an intent was returned.
-                if (displayedFragment?.isItronReader == true) {
-                    viewModel.readMeter(displayedFragment!!, this)
-                } else if (intent == null) {
-                    viewModel.readMeter(fragment, this)
                 } else {
-                    // Requires a result from the intent so that we can obtain the data the sub-activity provides
-                    startActivityForResult(intent, REQUEST_CONFIGURATION)
+                    continueReplacement()
                 }
             }
         } finally {
-            // Re-enable replace button
-            binding.replaceBtn.isEnabled = true
-            binding.replaceSecondBtn.isEnabled = true
-        }
-
+            // Re-enable the replace buttons, unless a signature is still being saved. In that case
+            // the coroutine that saves it re-enables them.
+            setReplaceButtonsEnabled(!isSavingSignature)
+        }
+    }
+
+    /** Both replace buttons trigger the same action, so they are always switched together. */
+    private fun setReplaceButtonsEnabled(enabled: Boolean) {
+        binding.replaceBtn.isEnabled = enabled
+        binding.replaceSecondBtn.isEnabled = enabled
     }
 
     /**
